The session bean has two broken accessor pairs. The imperial weight can be read, and the height and weight conversions do read it, but nothing can ever write it. Its getter therefore always returns the initial empty string, and the weight conversion always falls back to its default. The city is the reverse: it can be stored but never read back.

Every stored value on the session should be both writable and readable. The imperial height and weight fields should also say which unit they hold, so callers stop guessing.

Session is a plain bean that is stored whole. Every profile value lives in a private field with an initial value, and in almost every case a getter and setter pair sits next to it. Two fields break that pattern. englishWeight has getEnglishWeight but no setter. city has setCity but no getter. Everything else, from uid down to cityId and runBind, has both halves.

The missing setter is the more harmful gap, because the getter is in real use. The height and weight helper in the utility class reads session.getEnglishWeight(). It runs it through parseIntOr with a default of 0 and uses 60 whenever the result is 0. Otherwise it converts the value with poundsToKilograms. Since nothing can assign englishWeight, the field keeps its initial "" forever. parseIntOr("", 0) gives 0, so the branch always picks 60. A user who works in imperial units and enters 150 pounds still ends up with a 60 kg fallback wherever that helper is used.

With a setter in place, whatever screen records the imperial weight can call setEnglishWeight("150"). getEnglishWeight then returns "150", parseIntOr yields 150, and the helper takes the poundsToKilograms path instead of the constant. The height side already works this way through setEnglishHeight, so this brings weight in line with height rather than inventing anything new.

The city half is smaller but the same kind of defect. setCity stores a value that no code path can ever observe again, while its neighbour cityId has both accessors. The weather lookup reads getCityId and compares it with a freshly resolved id. A display of the current city name has nothing to read. Adding getCity returns exactly what setCity stored, and "" for a session that never had a city.

I am deliberately not deriving englishWeight from weight, or the other way round, inside the setter. The bean stores both representations independently today: weight and height are strings next to englishWeight and englishHeight. The conversion lives in the utility class, which prefers the imperial string when it parses to a non-zero number. If the bean coupled the two, it would change what getWeight returns for callers that set only the metric value. For example, the user info screen copies getWeight into a preference. So the new setter just assigns the field, exactly like setEnglishHeight.

Null handling stays as the header comment describes it. The string fields start as "", and a getter returns null only if its setter was handed null. The new setter and getter follow that rule without extra guards. The header sentence remains true and now covers every string field. I am extending the header with one sentence saying that each stored field has both accessors, so the next reader treats a one-sided pair as a defect rather than a design choice.

I also want the imperial fields to say what they hold. The callers pass getEnglishHeight through inchesToCentimeters and getEnglishWeight through poundsToKilograms. So englishHeight is inches and englishWeight is pounds, both kept as strings, the same way height and weight are. I am putting that on the fields as short Javadoc, and adding a similar note to city and cityId. That note says city is the display name and cityId is the identifier the weather lookup compares against. These are comments only and change no behaviour.

Edge cases. A session created fresh with new Session() still reports "" from getEnglishWeight and getCity, so the utility fallback to 60 is unchanged until someone actually stores a weight. A value like "0" still parses to 0 and still falls back, which matches how height is treated today. Passing null to setEnglishWeight stores null. parseIntOr probably copes with that, but it still has to be checked, just as it does for setEnglishHeight(null) today. runBind is untouched and stays transient.

There is one storage concern I have to keep in view. The class declares no serialVersionUID. If PARAM_SESSION is written with Java object streams, adding public methods changes the computed identifier. A session saved by the current build would then fail to load and fall back to a new Session. The fields themselves, their names, types and initial values, do not change, so a field-by-field format such as JSON is unaffected. How PARAM_SESSION is persisted still has to be checked before this ships. I am not adding a serialVersionUID here, because picking a value other than the currently computed one would cause exactly the break it is meant to prevent.

A test should set an imperial weight, read it back, and check the utility helper. For example, setEnglishWeight("150") should make getEnglishWeight() return "150", and the weight helper should no longer return the 60 fallback. A second case should confirm that an untouched session still reports "" and still falls back to 60. For the city, setCity("X") followed by getCity() should return "X", a fresh session should return "", and setCityId should remain independent of setCity.

@@ -3,7 +3,8 @@
  * that is stored whole. The string fields start as "", so their getters return null only if a
  * setter was given null. targetSleep is in minutes: sleepTargetHours divides it by 60 for the
  * chart target line. runBind is transient, so Java serialization skips it and a restored session
- * reads false.
+ * reads false. Every stored field has both a getter and a setter, so whatever the bean holds can
+ * be written and read back; a field with only one of the two is a defect, not a design choice.
  */
 package com.lanvolia.heart.model;
 
@@ -27,7 +28,13 @@
     private String age = "";
     private String height = "";
     private String weight = "";
+    /**
+     * Height in inches, kept as entered by a user on imperial units; "" until set.
+     */
     private String englishHeight = "";
+    /**
+     * Weight in pounds, kept as entered by a user on imperial units; "" until set.
+     */
     private String englishWeight = "";
     private int targetSteps;
     /**
@@ -37,7 +44,13 @@
     private String url = "";
     private String firmware = "";
     private String firmwareFileName = "";
+    /**
+     * City name shown to the user; "" until a city has been chosen or located.
+     */
     private String city = "";
+    /**
+     * Identifier of the same city, compared against the one resolved for weather lookups.
+     */
     private String cityId = "";
     // binding in progress, not meant to be kept
     private transient boolean runBind;
@@ -76,6 +89,7 @@
     public void setEnglishHeight(String englishHeight) { this.englishHeight = englishHeight; }
 
     public String getEnglishWeight() { return englishWeight; }
+    public void setEnglishWeight(String englishWeight) { this.englishWeight = englishWeight; }
 
     public int getTargetSteps() { return targetSteps; }
     public void setTargetSteps(int targetSteps) { this.targetSteps = targetSteps; }
@@ -92,6 +106,7 @@
     public String getFirmwareFileName() { return firmwareFileName; }
     public void setFirmwareFileName(String firmwareFileName) { this.firmwareFileName = firmwareFileName; }
 
+    public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
 
     public String getCityId() { return cityId; }
